When the schedule download fails, the loader calls the display callback from the background thread, which is unsafe for UI work. It then reports the failure a second time once the task finishes. On a timeout, the user briefly gets the timeout hint and then sees it replaced by the generic "belum bisa mengambil data" message.

A failed download should produce exactly one error report, delivered on the main thread, and it should keep the specific message, so a timeout still reads as a timeout. The check for an empty download should also compare the text's content rather than which string object was returned.

Today `doInBackground` wraps `datahelper.downloadURL` in two catch blocks. Each one calls `dtc.displayerror(...)` right there, on the AsyncTask worker thread. That breaks the basic AsyncTask contract. Only `doInBackground` runs off the UI thread, and `displayerror` almost certainly touches views or a refresh indicator in the activity. Depending on what it does, that can throw a wrong-thread exception or cause UI glitches that are hard to reproduce.

The second problem comes right after. After either catch, `contentString` is still the literal it started with, and that is returned. In `onPostExecute` the test `contentString != ""` compares references. The returned value is the same interned literal, so the test is false and the else branch runs. The else branch calls `displayerror` again with "Mohon Maaf belum bisa mengambil data, pull kebawah untuk refresh". So every failed download reports twice. In the timeout case, the second call overwrites the more useful "Koneksi timeout, pull kebawah untuk refresh" text.

I could delete the calls in `doInBackground` and let the else branch handle everything. That would lose the distinction between a timeout and other failures, which the existing catches clearly care about. I could also use `publishProgress` to hop to the UI thread, but that path is meant for progress updates and would still leave the duplicate report from `onPostExecute`.

The cleaner approach is to record the chosen message in a field, `errorMessage`, inside the catch blocks. Then `onPostExecute` checks it first: if it is set, it shows that message once and skips parsing. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The task runs only once per instance, and callers create a fresh `URLLoader` each time, so the field never needs resetting.

While I am on that condition, I want to replace the reference comparison with a content check: `contentString != null && contentString.length() > 0`. After this change a failed download no longer relies on the returned string being the interned literal. The empty check now only has to catch a download that succeeded but came back empty. Such a string is probably built at runtime, so `!= ""` would let it through to `new JSONObject("")`. The null guard matters too. If `downloadURL` ever returns null, the current code passes the null to `Log.d`, which rejects a null message and throws before the `JSONObject` constructor is reached. With the guard, both empty and null fall into the existing else branch. That branch logs "data kosong" and shows the same generic message as before.

The success path is untouched. Header and match rows, the `status` argument and the version preference all behave exactly as before. The comments need mending: the class header says errors "go to the same callback", the `doInBackground` javadoc says the error "is reported here", and the comment above the condition describes the else branch as the failure path. All three become false, so I will rewrite them to describe where errors are reported now.

Two examples. On a socket timeout, the present code calls `displayerror("Koneksi timeout, pull kebawah untuk refresh")` off the main thread, then `displayerror("Mohon Maaf belum bisa mengambil data, pull kebawah untuk refresh")` from the else branch. With the new lines, `errorMessage` holds the timeout text and `onPostExecute` calls `displayerror` once, on the UI thread, with that text. For a successful download that returns a runtime-built empty string, the present code probably reaches `new JSONObject("")`, which throws a JSONException. The user sees the generic message, and the version block then hits a null `jsonObject` and swallows the exception. With the new lines, it goes straight to the else branch, with the same message and no exceptions thrown along the way.

A test should pin down three things. First, a throwing download leads to exactly one `displayerror` call carrying the timeout or generic text as appropriate, and no call before `onPostExecute`. Second, an empty or null body yields the generic message and no `displayJadwal`. Third, a valid body still produces one header row plus one row per match for each day.

@@ -3,7 +3,8 @@
  * MainActivity.JadwalTv callback. onPreExecute shows the loading state, doInBackground fetches the
  * text from datahelper.URL_JADWAL, and onPostExecute parses it. Each day in "data" becomes one
  * header row followed by one row per entry in its "datamatch" array. Errors go to the same
- * callback, and the feed's "version" number is stored as preference "app_curr_version".
+ * callback, always once and from onPostExecute (download failures are only recorded in
+ * doInBackground), and the feed's "version" number is stored as preference "app_curr_version".
  */
 package com.evtavik.jadwalsiaranlangsung.async;
 
@@ -31,6 +32,11 @@
      * Used only as the context for datahelper.savePreference.
      */
     private final Activity act;
+    /**
+     * Message chosen in doInBackground when the download fails; shown from onPostExecute so the
+     * callback is only touched on the UI thread, and only once.
+     */
+    private String errorMessage = null;
 
     public URLLoader(MainActivity.JadwalTv dtc, Activity act){
         this.dtc = dtc;
@@ -43,8 +49,9 @@
     }
 
     /**
-     * params are ignored because the URL is fixed. When the download throws, the error is reported
-     * here and an empty string is returned.
+     * params are ignored because the URL is fixed. When the download throws, the message to show
+     * is kept in errorMessage and an empty string is returned; onPostExecute reports it on the UI
+     * thread.
      */
     protected String doInBackground(String... params) {
         String contentString = "";
@@ -54,13 +61,13 @@
 
             Log.d("datasiaranbola", "ambil data sukses");
         } catch (SocketTimeoutException  error){
-            dtc.displayerror("Koneksi timeout, pull kebawah untuk refresh");
+            errorMessage = "Koneksi timeout, pull kebawah untuk refresh";
 
             error.printStackTrace();
         } catch (Exception ex) {
+            errorMessage = "Mohon Maaf belum bisa mengambil data, pull kebawah untuk refresh";
             ex.printStackTrace();
             Log.d("datasiaranbola",ex.getMessage());
-            dtc.displayerror("Mohon Maaf belum bisa mengambil data, pull kebawah untuk refresh");
 
         }
 
@@ -72,9 +79,12 @@
     protected void onPostExecute(String contentString) {
         super.onPostExecute(contentString);
 
-        // The empty string returned after a failed download skips parsing and reaches the else
+        // A failed download already chose its message in doInBackground; it is shown here, once,
+        // and parsing is skipped. A download that succeeded but returned no text reaches the else
         // branch.
-        if(contentString != ""){
+        if(errorMessage != null){
+            dtc.displayerror(errorMessage);
+        } else if(contentString != null && contentString.length() > 0){
             Log.d("datasiaranbola",contentString);
 
             JSONObject jsonObject = null;
